The hero's attack sweep does more work per actor than it needs to. For every living enemy in the active list it first measures the distance to the hero, and only afterwards checks whether the enemy is on the side the hero faces. It also works out the facing rule again, for every enemy, with a chain of comparisons. Enemies behind the hero, which cannot be hit, still pay for the full distance measure. The sweep should reject them with cheap integer checks first. Which enemies get hurt, and for how much, must stay exactly as today.

The attack runs the moment fire is pressed. It walks the active actor list from GameCanvas.activeHead through GameCanvas.nextActor and keeps only living EnemyActor instances, meaning instances without flag 2. For each survivor it calls distanceTo(actor) and compares the result against 28. Only then does it compute both dx and dy, shifted down from the fixed-point positions. After that comes a nested ternary on facing that picks one sign test out of four. Surviving enemies get hurt(attributes[4]).

The order of these checks is the weakness. distanceTo is the most expensive step in the loop body. It probably involves multiplications and possibly a square root. Yet it runs before the cheap side test, which rejects roughly half of the nearby enemies on its own. Both dx and dy are computed for every enemy inside reach, though the facing rule only ever looks at one of them. The four-way ternary on facing is also re-evaluated per actor, even though facing does not change during the sweep. On a crowded map the list can be long, and this is all per-actor work.

The side test depends only on facing, so I can decide once, before the loop, which axis matters and in which direction. Reading the ternary exactly: facing 0 keeps dy >= 0, facing 1 keeps dy <= 0, facing 2 keeps dx <= 0, and every other value falls to the last branch and keeps dx >= 0. That reduces to two booleans. One says the axis is y, true for facing 0 or 1. The other says the wanted direction is backward, true for facing 1 or 2. Inside the loop I compute only the offset along the chosen axis, with the same expression as before: (actor.posY - posY) >> 8 or (actor.posX - posX) >> 8. I then skip the actor when that offset is positive while the direction is backward, or negative while it is forward. Zero passes in every case, as it does today, so an enemy level with the hero on the facing axis is still hit.

Once the side test passes, distanceTo(actor) > 28 is checked exactly as before, and hurt(attributes[4]) follows. All the conditions were joined by AND and lead to the same single action. Reordering them therefore leaves the set of enemies hurt unchanged, as long as distanceTo has no side effects. It is a measurement and probably has none, but that is worth confirming. The instanceof and hasFlags(2) checks stay first because they are the cheapest and filter out the hero itself and the dead.

I considered going further. I could add a bounding-box pre-reject on |dx| and |dy| against 28, or replace distanceTo with an inline squared-distance comparison. Both would rest on assumptions about how distanceTo measures, whether it is Euclidean, Manhattan or something approximate, and whether it measures between the same points. A wrong guess would quietly change who gets hit at the edge of reach. The side test, by contrast, is taken verbatim from the current code, so moving it is safe.

I also considered hoisting GameCanvas.actors and GameCanvas.nextActor into locals. The element type of nextActor is not something I want to assume. Also, hurt on an enemy may reach back into GameCanvas, for example through the experience award that probably reaches the hero. Reading the statics each iteration, as now, keeps the behaviour identical.

Take an example with the hero at pixel (100, 100) facing 0, and an enemy at (100, 80). Today distanceTo runs and returns something at or below 28. Then dx = 0 and dy = -20 are computed, the facing-0 branch sees dy < 0, and the enemy is not hurt. With the new order, ahead = -20 along y with the forward direction, so the actor is skipped before distanceTo is ever called, with the same outcome. Now take an enemy at (110, 120) with the hero facing 0. Today dy = 20 passes, and whether it is hurt depends on distanceTo. After the change, ahead = 20 passes the side test, and distanceTo again decides.

For facing 2 with an enemy at (90, 130), the offset along x is -10. The direction is backward, so -10 is not greater than 0 and the enemy proceeds to the distance check. That matches today's dx <= 0. The shifts still apply to the difference of the raw fixed-point positions, not to each position separately, so rounding of fractional offsets is unchanged. A sub-pixel difference of -1 still shifts to -1, not 0.

Nothing outside attack() needs to change. The method is private, its signature stays, and the doc comment gains a sentence on why the side test comes first. Callers such as the hurt and gainExperience paths used by the enemy code, and the tests that check Hero.dead and Hero.levelUp, never touch this loop's internals.

A test should pin down the facing rule for all four facings, plus an out-of-range facing value that falls to the +x case, at both zero and non-zero offsets. It should place one enemy in front within reach, one behind within reach, and one in front beyond reach, then assert that only the first loses health. Running the same placement before and after is the real guard that the reorder is pure.

@@ -130,18 +130,20 @@
     }
 
     /**
-     * Hurts every living enemy within reach on the side the hero faces.
+     * Hurts every living enemy within reach on the side the hero faces. The side test is plain
+     * integer arithmetic, so it runs before the distance measure and spares that for enemies behind.
      */
     private void attack() {
+        // Facing 0 keeps dy >= 0, 1 keeps dy <= 0, 2 keeps dx <= 0, anything else keeps dx >= 0
+        boolean alongY = facing == 0 || facing == 1;
+        boolean backward = facing == 1 || facing == 2;
         for (int i = GameCanvas.activeHead; i >= 0; i = GameCanvas.nextActor[i]) {
             Actor actor = GameCanvas.actors[i];
-            if (!(actor instanceof EnemyActor) || actor.hasFlags(2) || distanceTo(actor) > 28) continue;
-            int dx = (actor.posX - posX) >> 8;
-            int dy = (actor.posY - posY) >> 8;
-            boolean inFront = facing == 0 ? dy >= 0 : facing == 1 ? dy <= 0 : facing == 2 ? dx <= 0 : dx >= 0;
-            if (inFront) {
-                ((EnemyActor) actor).hurt(attributes[4]);
-            }
+            if (!(actor instanceof EnemyActor) || actor.hasFlags(2)) continue;
+            int ahead = alongY ? (actor.posY - posY) >> 8 : (actor.posX - posX) >> 8;
+            if (backward ? ahead > 0 : ahead < 0) continue;
+            if (distanceTo(actor) > 28) continue;
+            ((EnemyActor) actor).hurt(attributes[4]);
         }
     }
 
